Images taller than 255 rows do not print. bitmapToBytes logs that the height is too large and returns null, and printImage then writes nothing, so the caller gets blank output and no error. A long picture on a receipt is an ordinary thing to want, and paper length sets no such limit.

Bitmaps of any height should come out whole, in order and without a gap, and bitmapToBytes should return their data instead of null. Bitmaps of up to 255 rows must produce exactly the bytes they produce today, and rows too wide for the header must still be refused with null.

The limit comes from how the raster header is put together. The header is the command "1D763000" followed by a width field and a height field, and each field is one byte in hex followed by a fixed "00". The height is turned into hex, and if that takes more than two digits the code logs an error and returns null. Two digits reach ff, so 255 rows is the most that ever gets through.

What makes this a real gap is what happens afterwards. printImage writes only when it has a non-null array, so a tall picture results in nothing at all: no exception, no partial output, only a line in the log. Somebody standing at the printer sees a receipt with the picture missing. Width is a different matter, because the paper really is only so wide. Height has no physical bound of that kind; the paper just keeps coming.

Take a bitmap whose rows end up 330 columns wide and which is 600 rows tall. The width is 42 bytes, "2a", which is fine. The height in hex is "258", three digits, so the present code returns null after having already read every pixel and built every row string. With 100 rows instead, the height field is "6400", the header is "1D7630002a006400", and the picture prints.

The smallest fix on paper would be to fill in the high byte of the height, since the command has room for it. I decide against that. It would send one raster block far larger than anything this class sends now, and small receipt printers probably differ in how much raster data they accept in a single command. I can't settle that from the code. Cutting the bitmap into bands of at most 255 rows keeps every header in exactly the form that already goes out, so the printer never meets a kind of block it does not handle today.

Bands also fit the way the command behaves. A raster block prints its dot rows and moves the paper on by its own height, so the next block begins directly beneath the previous one. For that reason nothing may go between the bands. A line feed there would open a white stripe across the picture, so I join the blocks back to back and add nothing else.

I also consider doing the cutting in printImage, with one write per band. That would leave bitmapToBytes refusing tall bitmaps, and since it is public, anyone calling it directly would keep the old limit. It would also change how many writes reach the stream for one picture, and the stream's pacing probably depends on what it is handed. Keeping the split inside bitmapToBytes means printImage still does a single write of a single array, and only its comment needs correcting.

So bitmapToBytes keeps its signature and its PatchProxy check and becomes the loop over bands. Its former body moves into a private bandToBytes, which takes the first row and the number of rows as well. The row loop there runs from top to top + height and uses i as a row of the whole bitmap, so pixel reads land on the right rows without further arithmetic. Every band is given the same bitmap and the same alignType, so the left shift and the padding come out the same each time and the bands line up vertically.

The private helpers get no PatchProxy check of their own. The check in bitmapToBytes runs first, and when it dispatches, none of the band code is reached, so a replacement still covers the whole conversion. I say so in the comment on bandToBytes so that the absence does not look like an oversight.

With the height check gone, what remains of the height code is the padding to two digits and the trailing "00", which is precisely what the width code does as well. I put that into toSizeField and use it for both. The width limit is then an ordinary comparison of widthBytes with 255. That is the same boundary as before: 2040 columns give 255 bytes, "ff", and are accepted, while 2041 columns give 256, "100", and are refused. The log text for that case stays as it is.

For the 600-row example the loop yields bands starting at rows 0, 255 and 510, with 255, 255 and 90 rows. Their height fields are "ff00", "ff00" and "5a00". Each header is 8 bytes and each row 42, so the result is 24 + 25200 = 25224 bytes where today it is null. The 100-row bitmap makes one band and still comes to 8 + 4200 = 4208 bytes, identical to the present output.

The edges worth thinking through are the counts around 255. Exactly 255 rows makes one band, because the next top would be 255 and the loop condition fails. With 256 rows there is a second band of a single row, and its height field is "0100", so the one-digit padding matters there. A bitmap that is too wide is refused by its first band, and bitmapToBytes returns null at once, before it goes through the remaining rows.

Memory is worth a thought, since pictures can now be long. Every dot is a character in a row string before it is packed, which is wasteful. But those strings belong to one band and can be dropped as soon as bandToBytes returns; only the packed bytes are kept until concatBytes joins them. At the join the data exists twice for a moment, around 50 KB for the 600-row example, which is no concern.

Tests should pin the boundary and the contents. A bitmap 8 columns wide and 256 rows tall, white except for a black pixel in the first column of the last row, aligned left and so presumably not shifted, should give 272 bytes: a header and 255 data bytes, then a header at index 263 and one data byte of 0x80. That catches a wrong starting row as well as a wrong count. Beside it I want a bitmap of 255 rows that gives one block, and a bitmap of 2041 columns that still gives null. The seam between blocks also has to be checked on a real printer, since no unit test shows a white line on paper.

Several comments become untrue and need to follow the code. The class comment describes one header in front of the whole picture, the comment on bitmapToBytes says that too much height returns null, the one in printImage speaks of the bitmap's size in general, and the one on toHexRows credits bitmapToBytes with the padding that bandToBytes now does. The one difference a caller can notice is that tall bitmaps yield data where they used to yield null, which is what is wanted.

@@ -1,10 +1,10 @@
 /*
  * Builds ESC/POS byte commands and writes them to a RateLimitedOutputStream. Text output writes an
  * alignment command, then a size command, then the text encoded as GB2312. Image output first
- * scales the bitmap. bitmapToBytes then turns each pixel row into a string of '0'/'1' dots,
- * toHexRows packs those into hex strings, and a raster header is put in front. Finally
- * hexRowsToBytes, hexToBytes and concatBytes turn the hex rows into one byte array. All methods
- * are static and share only the constant command arrays and hex tables.
+ * scales the bitmap. bitmapToBytes then cuts it into bands of at most 255 rows. In each band every
+ * pixel row becomes a string of '0'/'1' dots, toHexRows packs those into hex strings, and a raster
+ * header is put in front. hexRowsToBytes and hexToBytes turn the hex rows into bytes, and
+ * concatBytes joins the bands into one byte array. All methods are static and share only constants.
  */
 package com.dianping.printer;
 
@@ -93,7 +93,8 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
         }
         // No alignment command is sent here; bitmapToBytes shifts the pixels itself. Nothing is
-        // written for a null bitmap, or for one whose size makes bitmapToBytes return null.
+        // written for a null bitmap, or for one so wide that bitmapToBytes returns null. Height is
+        // not limited: a tall bitmap comes back as several raster blocks in one array.
         byte[] bytes = bitmap != null ? bitmapToBytes(bitmap, alignType) : null;
         if (bytes != null) {
             out.write(bytes);
@@ -105,14 +106,53 @@
     /********************************************************/
 
     /**
-     * 位图转换为光栅位图打印指令，宽或高超出时返回null
+     * 光栅指令头中宽（字节）和高（点）只使用低字节，这是低字节能表示的最大值
+     */
+    private static final int MAX_LOW_BYTE = 0xff;
+
+    /**
+     * 位图转换为光栅位图打印指令，宽度超出时返回null，高度超出时拆分为多个连续的光栅块
      */
     public static byte[] bitmapToBytes(Bitmap bitmap, int alignType) {
         if (PatchProxy.isSupport(new Object[]{bitmap, alignType}, null, changeQuickRedirect, true, "63e8385f5eb9c3f66bd978ec9b5d8598", 4611686018427387904L)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{bitmap, alignType}, null, changeQuickRedirect, true, "63e8385f5eb9c3f66bd978ec9b5d8598");
         }
+        int bitmapHeight = bitmap.getHeight();
+        // One raster block per band, top to bottom. A block moves the paper on by its own height,
+        // so the blocks follow each other directly; a line feed between them would leave a gap.
+        List<byte[]> bands = new ArrayList<byte[]>();
+        for (int top = 0; top < bitmapHeight; top += MAX_LOW_BYTE) {
+            // The last band takes the rows that are left: 600 rows give 255, 255 and 90.
+            int bandHeight = Math.min(MAX_LOW_BYTE, bitmapHeight - top);
+            byte[] band = bandToBytes(bitmap, alignType, top, bandHeight);
+            if (band == null) {
+                // Only the width is ever refused, and it is the same for every band.
+                return null;
+            }
+            bands.add(band);
+        }
+        return concatBytes(bands);
+    }
+
+    /**
+     * 指令头中的尺寸字段：两位十六进制低字节，高字节固定为00，例如 9 转换为 "0900"
+     */
+    private static String toSizeField(int size) {
+        String hex = Integer.toHexString(size);
+        if (hex.length() == 1) {
+            hex = "0" + hex;
+        }
+        return hex + "00";
+    }
+
+    /**
+     * 将位图中从top行开始的height行转换为一个光栅块，宽度超出时返回null
+     * Has no PatchProxy check of its own; the one in bitmapToBytes covers it.
+     *
+     * @param height 行数，不超过MAX_LOW_BYTE
+     */
+    private static byte[] bandToBytes(Bitmap bitmap, int alignType, int top, int height) {
         int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         // Holds one string per pixel row, with one '0' or '1' character per dot.
         List<String> list = new ArrayList<String>();
         StringBuffer sb;
@@ -141,7 +181,8 @@
                 blankStr += "0";
             }
         }
-        for (int i = 0; i < height; i++) {
+        // i counts rows of the whole bitmap, not of the band.
+        for (int i = top; i < top + height; i++) {
             sb = new StringBuffer();
             for (int j = 0; j < width; j++) {
                 // Offset columns default to white, so they print no dots.
@@ -169,30 +210,18 @@
         // ESC/POS GS v 0 raster command with mode 0, to be followed by xL xH yL yH.
         String commandHexString = "1D763000";
         // Row width in bytes, rounded up: 330 columns gives 42, hex "2a". Only the low byte is
-        // filled and the high byte is always 00, so a width over 255 bytes gives more than two hex
-        // digits and the method returns null.
-        String widthHexString = Integer
-                .toHexString(width % 8 == 0 ? width / 8 : (width / 8 + 1));
-        if (widthHexString.length() > 2) {
+        // filled and the high byte is always 00, so a width over 255 bytes returns null.
+        int widthBytes = width % 8 == 0 ? width / 8 : (width / 8 + 1);
+        if (widthBytes > MAX_LOW_BYTE) {
             Log.e("decodeBitmap error", "宽度超出 width is too large");
             return null;
-        } else if (widthHexString.length() == 1) {
-            // Pads to two digits, for example "9" becomes "09".
-            widthHexString = "0" + widthHexString;
-        }
-        widthHexString = widthHexString + "00";
-
-        // Height in dots uses the same low-byte-then-00 layout, so more than 255 rows returns
-        // null. 100 rows gives "6400", which makes the header for the example above
+        }
+        String widthHexString = toSizeField(widthBytes);
+
+        // Height in dots uses the same low-byte-then-00 layout; bitmapToBytes keeps each band
+        // within it. 100 rows gives "6400", which makes the header for the example above
         // "1D7630002a006400".
-        String heightHexString = Integer.toHexString(height);
-        if (heightHexString.length() > 2) {
-            Log.e("decodeBitmap error", "高度超出 height is too large");
-            return null;
-        } else if (heightHexString.length() == 1) {
-            heightHexString = "0" + heightHexString;
-        }
-        heightHexString = heightHexString + "00";
+        String heightHexString = toSizeField(height);
 
         List<String> commandList = new ArrayList<String>();
         // The header comes first, then one hex string per pixel row, and they are converted to
@@ -281,7 +310,7 @@
     /**
      * Each binary row is cut into 8-character chunks and each chunk goes through binaryToHex, so a
      * 336-bit row becomes 84 hex characters. A row length that is not a multiple of 8 makes
-     * substring throw; bitmapToBytes pads its rows to multiples of 8.
+     * substring throw; bandToBytes pads its rows to multiples of 8.
      */
     public static List<String> toHexRows(final List<String> binaryList) {
         if (PatchProxy.isSupport(new Object[]{binaryList}, null, changeQuickRedirect, true, "83222a17cedfc27b4181f150f8a8aac3", 4611686018427387904L)) {
